When a cell reference is turned into its list of column texts and flags, the work grows with the columns in the range times the rows in the whole sheet. Each column walks the sheet's row numbers again from the top, and a column with no flagged cell walks all of them, even for a range only a few rows tall. The start row's texts are also fetched anew for every column. A small, wide range on a long sheet should not cost that much. The sheet's rows should be gone through at most once per reference, with the returned pairs staying exactly the same.

For a parsed range, this branch builds one pair per column: the text found in the start row, and a boolean saying whether some later row inside the range is flagged in that column. The boolean is the expensive half. Inside the column loop, the code takes the indices of `rowIndices` and walks them from the first, comparing each row number with the range before it looks at `numericCells`.

That walk begins again for every column. It stops early only when it finds a flagged cell, so a column of plain text never stops early and reads every row number the sheet has. The height of the range does not help, because rows outside it are skipped only after their number has been read and compared. The cost is therefore driven by the length of the sheet, multiplied by the width of the range.

A smaller repetition sits beside it. `list2`, the row of texts at position `indexOf`, is looked up inside the loop although neither `indexOf` nor `rows` depends on the column. It is a cheap lookup, but it belongs to the same mistake: work that is settled per reference is being done per column. I want both facts established before the loop, so that the loop only assembles pairs.

Take a range from row 3 to row 5 and columns 2 to 4, on a sheet whose rows are numbered 1 to 1000 without gaps. Say row 4 is flagged in column 4, row 5 is flagged in column 2, and column 3 has no flag in either row. Today column 2 reads 5 row numbers before it stops, column 3 reads all 1000, and column 4 reads 4, which makes 1009 reads. The flags come out as true, false, true.

With the new lines the same range goes through the row numbers once. Row 4 sets the flag for column 4, row 5 sets the one for column 2, and because column 3 is still open the pass continues to the end, for 1000 reads. The flags are again true, false, true. The gain looks slight here only because a single column lacks a flag. With twenty unflagged columns over the same rows, the present walk reads 20,000 numbers and the new one reads 1000.

The opposite case matters too, since the early stop is worth keeping. If row 4 is flagged in all three columns, the present code reads 4 numbers per column, 12 in all. `flagColumns` keeps a count of columns still without a flag, and `flagRow` reports how many it has just set. The count reaches zero at row 4 and the pass ends after 4 reads. Without that count, a numeric table near the top of a long sheet would become slower than it is now, which would defeat the purpose.

I considered leaving the loops as they are and only collecting the positions of the in-range rows into a list first. That also removes the repeated walk, but it always reads the full sheet, even when the first data row settles everything, and it fetches each row's flag list again for every column. Turning the nesting around, rows outside and columns inside, fetches each flag list once and makes the early stop natural.

Another temptation is to stop as soon as a row number passes the end row, or to begin right after `indexOf`. Both rest on `rowIndices` being in ascending order. It probably is, but the present scan does not depend on it: it tests every number against both bounds on its own. I keep that property, so an unordered list still gives the right flags, and I say so in a comment to keep a later reader from adding the shortcut without checking. The price is a walk over the tail of the sheet, once, when some column stays unflagged.

The bounds have to carry over exactly. Now a row counts when its number is at least the start row plus one and at most the end row. The new test skips a row when its number is at most the start row or greater than the end row, which is the same set turned around. For rows 3 to 5 that leaves 4 and 5. A range that is a single row high leaves none, so every flag stays false, as it does today.

Columns need one bit of care, because the flags now live in an array that begins at zero while the loop counts real column numbers. `flagRow` adds the start column to its index when it looks up a cell, and the loop subtracts the start column when it reads the flag back. For columns 2 to 4 the array has three entries, and column 4 reads entry 2. The loop runs over the very range the array is sized from, so the index cannot fall outside it.

If the end column lies before the start column, the range has no columns and the present code returns an empty list. The array size would be zero or negative in that case, so I clamp it at zero. The count of open columns is then zero, the pass does not begin, and the list is still empty. Missing data keeps its meaning as well: a position with no flag list contributes nothing, and a cell counts only when it equals `Boolean.TRUE`, through the same `le.k_2.c` comparison as before. The null handling of `list2` in the loop is untouched.

Nothing changes for code that uses the class. `SvgRenderer.renderSvgWithDefaults` takes a `ReferenceLookupMapper` as a parameter, so the type has to stay as it is, and the two helpers are private and static. The color branch takes no part in this. The `Collection` import served only the emptiness check in the old scan, so it goes, and the comment at the top gains a few words on how the flags are settled.

A test should pin the results rather than the speed. The mixed case above is the most useful one, because it catches a wrong column offset and a pass that ends after the first hit instead of after the last open column. I would add a flag on the start row and one just below the end row, neither of which may count, a range of a single row, and row numbers out of order. A list that counts its `get` calls could also show that unflagged columns no longer multiply the reads.

@@ -2,7 +2,8 @@
  * Maps one input to a value taken from the sheet, with the behavior picked by variant. Variant 0
  * parses a cell reference and reads the text of each column across the range from the start row.
  * It pairs that text with whether any later row inside the range is flagged in that column's
- * numericCells entry. Any other variant looks up a color's scheme name in the sheet's drawingTheme
+ * numericCells entry; a single pass over the sheet's rows settles this for all columns together.
+ * Any other variant looks up a color's scheme name in the sheet's drawingTheme
  * map and turns the result into a CSS color through SvgRenderer.
  */
 package app.viewer;
@@ -16,7 +17,6 @@
 import xlsx.XlsxSheet;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +56,9 @@
                 // numericCells are indexed by that position, while rowIndices holds the actual row
                 // numbers.
                 int indexOf = list.indexOf(cellAddress2.row);
+                // Both are the same for every column, so they are settled once, before the loop.
+                List list2 = (List) vd.o_2.v0(indexOf, xlsxSheet2.rows);
+                boolean[] flagged = flagColumns(xlsxSheet2, cellAddress2, cellAddress);
                 // Inclusive at both ends: a range from column 2 to column 4 yields three pairs,
                 // one per column.
                 kotlin.ranges.IntProgression intRange = new kotlin.ranges.IntRange(cellAddress2.col, cellAddress.col);
@@ -63,7 +66,6 @@
                 Iterator it = intRange.iterator();
                 while (it.hasNext()) {
                     int nextInt = ((kotlin.collections.IntIterator) it).nextInt();
-                    List list2 = (List) vd.o_2.v0(indexOf, xlsxSheet2.rows);
                     String str2;
                     if (list2 != null) {
                         str2 = (String) vd.o_2.v0(nextInt, list2);
@@ -74,28 +76,8 @@
                     if (str2 == null) {
                         str2 = "";
                     }
-                    // true when a row below the start row, up to the end row, is flagged in this column
-                    kotlin.ranges.IntProgression indices = ComposeUtilsKt.indicesOf(list);
-                    boolean flagged = false;
-                    if (!(indices instanceof Collection) || !((Collection) indices).isEmpty()) {
-                        Iterator it2 = indices.iterator();
-                        while (it2.hasNext()) {
-                            int intValue2 = ((kotlin.collections.IntIterator) it2).nextInt();
-                            int intValue = cellAddress.row;
-                            int intValue3 = ((Number) list.get(intValue2)).intValue();
-                            // The start row itself is excluded: for start row 3 and end row 5,
-                            // only rows 4 and 5 can set the flag, and the first match stops the
-                            // scan.
-                            if (cellAddress2.row + 1 <= intValue3 && intValue3 <= intValue) {
-                                List list3 = (List) vd.o_2.v0(intValue2, xlsxSheet2.numericCells);
-                                if (list3 != null ? le.k_2.c(vd.o_2.v0(nextInt, list3), Boolean.TRUE) : false) {
-                                    flagged = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    arrayList.add(new kotlin.Pair(str2, Boolean.valueOf(flagged)));
+                    // Entry 0 of flagged belongs to the start column, hence the shift.
+                    arrayList.add(new kotlin.Pair(str2, Boolean.valueOf(flagged[nextInt - cellAddress2.col])));
                 }
                 return arrayList;
             default:
@@ -116,4 +98,44 @@
                 return SvgRenderer.toCssColor(colorSpec);
         }
     }
+
+    /*
+     * Tells for each column from start to end whether a row below the start row, up to the end row,
+     * is flagged in it. Entry 0 of the result belongs to the start column.
+     */
+    private static boolean[] flagColumns(XlsxSheet xlsxSheet, CellAddress start, CellAddress end) {
+        // Columns still without a flag. The pass over the rows stops when none is left.
+        int pending = Math.max(0, end.col - start.col + 1);
+        boolean[] flagged = new boolean[pending];
+        List rowIndices = xlsxSheet.rowIndices;
+        // Each row number is tested on its own, so rowIndices need not be in ascending order.
+        for (int position = 0; pending > 0 && position < rowIndices.size(); position++) {
+            int row = ((Number) rowIndices.get(position)).intValue();
+            // The start row itself is excluded: for start row 3 and end row 5, only rows 4 and 5
+            // can set a flag.
+            if (row <= start.row || row > end.row) {
+                continue;
+            }
+            List cells = (List) vd.o_2.v0(position, xlsxSheet.numericCells);
+            if (cells != null) {
+                pending -= flagRow(cells, start.col, flagged);
+            }
+        }
+        return flagged;
+    }
+
+    /*
+     * Sets the entry of each column that is flagged in this row and returns how many entries were
+     * not set before.
+     */
+    private static int flagRow(List cells, int startCol, boolean[] flagged) {
+        int added = 0;
+        for (int i = 0; i < flagged.length; i++) {
+            if (!flagged[i] && le.k_2.c(vd.o_2.v0(startCol + i, cells), Boolean.TRUE)) {
+                flagged[i] = true;
+                added++;
+            }
+        }
+        return added;
+    }
 }
